The about screen still relies on several platform calls that newer Android releases mark as deprecated. Each social link is built with the single-argument Html.fromHtml. The version name comes from getPackageInfo with a plain int flag. The banner reads its display metrics through getDefaultDisplay and Display.getMetrics. On top of that, the four link views repeat the same two-step setup. The screen should use the current forms of these calls, with version checks where older devices need the old path, and show exactly what it shows today: the same links, version text and banner size.

The screen does three things that lean on deprecated platform calls. Each of the four social text views gets its text from Html.fromHtml(String), which has been deprecated since API 24 in favour of the overload that takes a mode flag. The version name is read with getPackageManager().getPackageInfo(getPackageName(), 0), and since API 33 the int-flag overload is deprecated in favour of one that takes PackageManager.PackageInfoFlags. In loadBannerAd, the density used to size the banner comes from getWindowManager().getDefaultDisplay() followed by display.getMetrics(outMetrics), and both calls are deprecated since API 30. None of these is broken today. Still, the compiler flags each one, and the idioms make the code harder to read than it needs to be.

The link setup is the most awkward of the three. Each block finds a TextView, calls setText(Html.fromHtml(...)) and then setMovementMethod(LinkMovementMethod.getInstance()). That happens four times, and only one comment above the first block explains why both calls are needed. If I fix the deprecated parse in place, every block grows by a version branch. So I am moving the parse and the movement method into one private helper, bindSocialLink, which takes the view and the anchor HTML. The helper chooses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on API 24 and up, and falls back to the single-argument form below that.

FROM_HTML_MODE_LEGACY is the right flag because the platform documents the single-argument form as equivalent to this mode. For an input like an anchor pointing at the Telegram address with the label Telegram, the old line and the new helper both produce a Spanned whose text is "Telegram" with one URLSpan over it. The view then gets the shared LinkMovementMethod instance, so taps open the link exactly as before. The four call sites still pass the same four HTML strings in the same order, and the same view IDs are looked up.

I am also moving the comment about fromHtml and LinkMovementMethod into the helper's doc comment. If it stayed above the first call site, the remark that "each of the four views needs both calls" would no longer match the code. The helper does both calls, and each view needs only one helper call.

For the package info, I am keeping the try block and its empty NameNotFoundException catch as they are, and splitting only the call itself. On API 33 (TIRAMISU) and newer, it uses getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0)). Older releases keep the int overload with 0. Both ask for the basic package info, which is enough for versionName. The comment about flag 0 stays accurate for both branches. If an app's versionName is "2.4", the text view reads "Version: 2.4" under the old call and under either new branch, because the formatting line after the catch does not change. Reading getPackageManager() into a local once just avoids calling it in both branches. What happens when the package lookup fails stays exactly as it is, since the catch is untouched.

For the banner metrics, getResources().getDisplayMetrics() is the simplest current replacement. It returns the DisplayMetrics for this activity's context directly, with no Display lookup and no out-parameter to fill. The resulting object is shared by the resources, so it must never be mutated. The method only reads widthPixels and density from it, so that is safe. The density is the same value the display path reported. For a container 1080 pixels wide at density 2.75, the width in dp works out to 392 both before and after, so BannerSize.forWidth gets the same argument.

I considered the WindowMetrics API (getWindowManager().getCurrentWindowMetrics()) as the replacement for the display path. It only gives bounds, though, and would need its own API 30 branch plus a separate density source. The method only needs density and a fallback width, so resources metrics are the more direct idiom here and need no version check.

I also looked at overridePendingTransition, which is deprecated on API 34 in favour of overrideActivityTransition. I am leaving it alone. The replacement has different timing rules: it is registered ahead of time rather than right after finish or startActivity. Switching would risk changing the mirrored slide animations the screen relies on, which is a behavioural question rather than an idiom swap.

The imports follow the changes. android.os.Build is needed for the version checks. android.text.Spanned is needed for the helper's local variable. android.view.Display is no longer used once the metrics come from resources, so that import goes. DisplayMetrics stays because the local is still typed that way.

Edge cases are mostly about API boundaries. On a device below API 24, the helper takes the old single-argument parse, which is what every device does today. On API 24 through 32, links use the new parse but the package info still uses the int overload, since PackageInfoFlags does not exist there. Calling PackageInfoFlags.of on an older device would fail, which is exactly why that branch is guarded by TIRAMISU. The project probably compiles against API 33 or later already, since that is what makes these deprecations visible, but that still has to be checked before the TIRAMISU constant will resolve.

Nothing outside the activity should notice any of this. The public fields that other code reads and writes are untouched: interstitialAd, adLoadInProgress, consentInformation and the ConsentManager it holds. loadBannerAd keeps its name and signature, and the delayed runnable and the interstitial launcher both call it. The consent callback and the back-press callback are registered exactly as before.

A test should pin down the visible results rather than the branches. After onCreate, each of the four social views should hold a span whose URL matches its HTML anchor, and each should have a LinkMovementMethod set. The version view should read "Version: " followed by the installed version name. If the test setup can run loadBannerAd with a non-zero container width, the banner should be sized from that width divided by the resources' density. Running the same checks at an SDK level below 24 and at one of 33 or above would cover both sides of each version check.

@@ -12,13 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,31 +87,31 @@
         // enabled before the layout is inflated.
         InsetsHelper.setListener(aboutActivityLayout, new ModeDispatcher(0));
 
+        // Each view gets its link span and tap handling from bindSocialLink.
         TextView facebookTextView = findViewById(R.id.facebookTextView);
-        // Html.fromHtml makes the anchor a link span, but only LinkMovementMethod makes that span
-        // react to taps, so each of the four views needs both calls.
-        facebookTextView.setText(Html.fromHtml("<a href=\"https://fb.me/samplestudio\">Facebook</a>"));
-        facebookTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSocialLink(facebookTextView, "<a href=\"https://fb.me/samplestudio\">Facebook</a>");
 
         TextView youtubeTextView = findViewById(R.id.YoutubeTextView);
-        youtubeTextView.setText(Html.fromHtml("<a href=\"https://www.youtube.com/@samplestudio\">Youtube</a>"));
-        youtubeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSocialLink(youtubeTextView, "<a href=\"https://www.youtube.com/@samplestudio\">Youtube</a>");
 
         TextView instagramTextView = findViewById(R.id.instagram);
-        instagramTextView.setText(Html.fromHtml("<a href=\"https://www.instagram.com/samplestudio\">Instagram</a>"));
-        instagramTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSocialLink(instagramTextView, "<a href=\"https://www.instagram.com/samplestudio\">Instagram</a>");
 
         TextView telegramTextView = findViewById(R.id.telegram);
-        telegramTextView.setText(Html.fromHtml("<a href=\"https://t.me/samplestudio\">Telegram</a>"));
-        telegramTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSocialLink(telegramTextView, "<a href=\"https://t.me/samplestudio\">Telegram</a>");
 
         // Get the version name
         TextView versionNameTextView = findViewById(R.id.versionName);
         PackageInfo packageInfo = null;
 
         try {
+            PackageManager packageManager = getPackageManager();
             // Flag 0 requests only the basic package info, which already holds versionName.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         String versionName = packageInfo.versionName;
@@ -212,9 +213,9 @@
         adView = new BannerView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit));
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources already hold the metrics for this context; the object is shared, so it is
+        // only read here, never modified.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -250,6 +251,22 @@
 
     }
 
+    /**
+     * Html.fromHtml makes the anchor a link span, but only LinkMovementMethod makes that span react
+     * to taps, so both are applied together. The legacy mode keeps the parsing of the deprecated
+     * single-argument form, which older releases still use.
+     */
+    private void bindSocialLink(final TextView view, final String html) {
+        Spanned link;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            link = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            link = Html.fromHtml(html);
+        }
+        view.setText(link);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
     @Override
     public final void startActivity(final Intent intent) {
